Text button content can show only one label today. Both kinds resolve the same fixed string resource, so a button that needs other wording cannot use this class and has to bring its own copy of the rendering code.

Let callers derive content with a string resource of their choice from existing content, keeping its kind and the rest of the rendering. The chosen resource id should be publicly readable, as the kind is. Resource id 0 should be refused straight away with an IllegalArgumentException. Content created from a kind alone, including the two static instances, must keep today's label.

The class describes itself as row content for a text button that shows one string resource, and it takes that quite literally. The only state it carries is kind, and the label is the literal 2131951699, passed to PlayerScreensKt.stringResource in two places, once per kind. The header comment says that both kinds run identical code, so picking the other kind does not give a caller other wording. Nothing in the constructor lets a caller say what the button should read.

That is an odd limit, because the label is the part of a text button most likely to differ from one use to the next. The skip check, the traced colour scheme lookup and the text rendering are all reusable as they stand. The cause is simply that the id sits inside the rendering code instead of being state of the content object, so I move it into a field, labelRes, and have both places read it.

For creating such content I prefer an instance method, withLabel, over a public two-argument constructor. Kind is a bare int with no explanation of its values, and asking every caller who only wants another label to choose one would be awkward. Starting from existing content answers that question: INSTANCE_ALT.withLabel(id) keeps kind 1 and INSTANCE_NO_ARG.withLabel(id) keeps kind 0. The two-argument constructor is private and only serves the public one and withLabel. Adding a third kind for custom labels would be worse, since it would mean another copy of the same body and would still need the field.

Existing use has to stay as it is. DialogComposables takes INSTANCE_NO_ARG for its confirm text and OverlayComposables takes INSTANCE_ALT for its open button, and both must go on reading as they do today. The public constructor keeps its signature and delegates with DEFAULT_LABEL_RES, which holds 2131951699. As that is a compile-time constant, the order of static initialisation cannot leave a static instance with label 0. withLabel returns a new object and both fields are final, so deriving content from a shared instance never alters the label that other users of that instance see.

A concrete pair shows the difference. Today new TextButtonContent(1), rendered with changed bits 80, gives 80 & 81 = 80, which is not 16, so it resolves 2131951699, and it can resolve nothing else. Afterwards the same object still resolves 2131951699, while new TextButtonContent(1).withLabel(2131951700) resolves 2131951700 under the same bits and still reports kind 1. With bits 16 and a composer that says it is skipping, the condition is false in both versions, and neither asks for a label at all.

One edge case deserves an early answer. Android uses 0 to mean that there is no resource, and without a check it would probably only fail later, during composition, far from the code that supplied it. withLabel therefore throws IllegalArgumentException for 0. I do not go further and check that an id exists or names a string, because that needs resources and this object has none until it is invoked with a composer. The text itself is also still resolved at render time, through the same call as now, so I store the id and not a string.

Identity is the other thing to watch. Every withLabel call yields a distinct object, and the class inherits identity equality unless something says otherwise. A caller who derives content inside a composable body would pass a different object each time, which probably costs the button its chance to skip. Keeping the derived object in a static field, as is done for the two existing instances, avoids this, so I say so in the comment on withLabel.

A test should pin down that both static instances have labelRes 2131951699, that withLabel carries the new id and the same kind for kinds 0 and 1, that the receiver is unchanged afterwards, and that 0 is refused. If a fake composer is practical, one render per kind with a custom id would be worth having too, because the label is read in two separate places and one could slip back to the constant unnoticed. The header comment also needs a small update, since it should now say that the static instances carry the default label and how to get another.

@@ -1,8 +1,9 @@
 /*
  * Row content for a text button that shows one string resource in the content colour of the
  * current colour scheme. Both kinds run identical code, and one static instance per kind is
- * provided. Each invocation receives the row scope, a composer and the changed bits, and either
- * renders the text or skips to the group end.
+ * provided with the default label. Content for any other string resource is derived from existing
+ * content through withLabel. Each invocation receives the row scope, a composer and the changed
+ * bits, and either renders the text or skips to the group end.
  */
 package app.player.ui4;
 
@@ -21,10 +22,33 @@
 
 public final class TextButtonContent implements Function3 {
 
+    // Label of all content that is created from a kind alone, the static instances included.
+    private static final int DEFAULT_LABEL_RES = 2131951699;
+
     public final int kind;
+    // Id of the string resource shown as the label. The text is resolved on render, not here.
+    public final int labelRes;
 
     public TextButtonContent(int kind) {
+        this(kind, DEFAULT_LABEL_RES);
+    }
+
+    private TextButtonContent(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /*
+     * Returns content of the same kind that shows the given string resource. This object is left
+     * as it is. Each call creates a new object, so keep the result in a static field instead of
+     * calling this on every composition.
+     */
+    public final TextButtonContent withLabel(int labelRes) {
+        // 0 stands for "no resource" and would otherwise only fail once the button is rendered.
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id, was 0");
+        }
+        return new TextButtonContent(this.kind, labelRes);
     }
 
     @Override
@@ -39,7 +63,7 @@
                 // composer reports it may skip. Example: 16 & 81 = 16, so it may skip; 80 & 81 =
                 // 80, so it renders.
                 if (((intValue & 81) != 16 || !Stheme.getSkipping())) {
-                    String Slabel = PlayerScreensKt.stringResource(2131951699, Stheme);
+                    String Slabel = PlayerScreensKt.stringResource(this.labelRes, Stheme);
                     // Trace start and end sit behind the same check, so a section is closed only
                     // if one was opened around reading the colour scheme.
                     if (Tracing.isTraceInProgress()) {
@@ -64,7 +88,7 @@
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(LP_TextButton, "$this$TextButton");
                 if (((intValue & 81) != 16 || !Stheme.getSkipping())) {
-                    String Slabel = PlayerScreensKt.stringResource(2131951699, Stheme);
+                    String Slabel = PlayerScreensKt.stringResource(this.labelRes, Stheme);
                     if (Tracing.isTraceInProgress()) {
                         Tracing.traceStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
                     }
